Startup tracking cannot tell a brand-new installation from any later launch. The start event only carries the previous start count, and the version-change event only says that the saved version or build differs from the running one. A fresh install shows up as an ordinary start, so counting installs per release means reverse-engineering it from counts. We want a separate one-off event on the very first start that carries the running version and build. It should be sent ahead of the existing events, and the existing events should stay exactly as they are today.

The constructor reads the stored start count, the saved version and the saved build. If either saved value differs from what the notifier reports, it builds a "Version Changed" event. That event uses the running version as its label, the old version in LAST_ISM_VERSION and the old build in FREE_TEXT, and it then stores the new values. After that it always builds an "ISM Start" event labelled with the previous start count, with START_ISM set to 1 and the renderer flag under RESULTS_QUANTITY. Finally it writes back the incremented count. send emits the version-change event when one exists, then the start event.

Nothing in this marks an installation. The start count is the only signal. It is read and bumped here, so a value of zero means no start was ever counted before, and that is the first start on this setup. Today that fact only appears as a label of "0" on the ordinary start event. Anyone analysing installs per version has to join that label with whatever version the hit happens to carry. I want a dedicated event that fires exactly when the count is zero.

I considered repurposing the version-change event for this, since on a fresh setup the saved version probably differs from the running one. That would change what a server already receives for "Version Changed", and whether it fires on first run depends on the stored defaults, which I would still have to check. A separate event is purely additive and does not rely on those defaults. I also considered putting START_ISM on the new event. I leave it off, because any report that sums START_ISM would then count the first launch twice. The new event carries the running version as label and the running build in FREE_TEXT, the same way the version-change event does, plus the renderer flag under RESULTS_QUANTITY so install reports can be split by it.

The event is built in a small private static helper, next to the constructor, so the constructor stays readable. The constructor only decides whether to call it, based on startCount == 0. The check sits before the start event is built and before the count is incremented, so it sees the old value. The version-change block is untouched, and so are the start event and the stored settings. No stored format changes.

Other places follow from the new field. send has to emit the first-start event before the version-change and start events, so that a session's install hit comes first. toString should include the new field, the way it already lists the other two. The class comment describes the constructor and send, so it needs updating to mention the first-start event and the new send order.

Take a fresh setup where the count reads 0. Today that yields "ISM Start" labelled "0", possibly preceded by "Version Changed". With the new lines it yields "First Start" labelled with the running version and the build in FREE_TEXT, then the same events as before, and the count becomes 1. On a setup where the count reads 5, both old and new code send the same events: a start labelled "5", and "Version Changed" only if the version or build moved. A caller still just calls track with its boolean and gets no different return or exception.

One edge case: if the start-count setting is ever cleared back to zero, the first-start event fires again. That is consistent with what the count claims, and there is no other stored marker to consult here. A test should pin down three things. With a count of 0, two or three events go out in the order first start, version change (when applicable), start. With a count of 1, no first-start event appears. The first-start event's label and FREE_TEXT equal the running version and build.

@@ -1,8 +1,9 @@
 /*
  * Reports a startup. The constructor compares the saved version and build with the running ones.
- * When either differs, it prepares a version-change event and stores the new values. It then
- * prepares a start event carrying the previous start count and increments the stored count. send
- * sends the version-change event first when one exists.
+ * When either differs, it prepares a version-change event and stores the new values. When no start
+ * was counted yet, it prepares a one-off first-start event with the running version and build. It
+ * then prepares a start event carrying the previous start count and increments the stored count.
+ * send sends the first-start event first, then the version-change event, each when one exists.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     @NotNull
     private final TrackEvent mISMStarted;
     private TrackEvent mVersionChanged;
+    private TrackEvent mFirstStart;
 
     private StartTrack(boolean rendererOn) {
         int startCount = TrackingSettings.startCount.get();
@@ -26,12 +28,31 @@
             TrackingSettings.savedBuild.set(Services2.getNotifier().getBuild());
         }
 
+        // A zero count means no start was counted before, so this is the first start; it is checked
+        // before the count is incremented below.
+        if (startCount == 0)
+            mFirstStart = gatherFirstStart(rendererOn);
+
         mISMStarted = new TrackEvent(TrackType.TRACK_START, "ISM Start", "", Integer.toString(startCount));
         mISMStarted.putMeasure(Measure.START_ISM, 1);
         // The renderer flag is stored under RESULTS_QUANTITY as "1" or "0".
         mISMStarted.putMeasure(Measure.RESULTS_QUANTITY, rendererOn);
         mISMStarted.markGathered();
         TrackingSettings.startCount.set(startCount + 1);
+    }
+
+    /*
+     * Prepares the one-off first-start event. The running version is the label and the running build
+     * goes into FREE_TEXT, as on the version-change event. START_ISM is left out so the start is not
+     * counted twice; the renderer flag is stored as on the start event.
+     */
+    @NotNull
+    private static TrackEvent gatherFirstStart(boolean rendererOn) {
+        TrackEvent event = new TrackEvent(TrackType.TRACK_START, "First Start", "", Services2.getNotifier().getModVersion());
+        event.putParam(CustomDimension.FREE_TEXT, Services2.getNotifier().getBuild());
+        event.putMeasure(Measure.RESULTS_QUANTITY, rendererOn);
+        event.markGathered();
+        return event;
     }
 
     public static void track(boolean rendererOn) {
@@ -46,12 +67,16 @@
         StringBuilder sb = new StringBuilder("TrackStart{");
         sb.append("mISMStarted=").append(mISMStarted);
         sb.append(", mVersionChanged=").append(mVersionChanged);
+        sb.append(", mFirstStart=").append(mFirstStart);
         sb.append('}');
         return sb.toString();
     }
 
     @Override
     public void send() {
+        if (mFirstStart != null)
+            mFirstStart.send();
+
         if (mVersionChanged != null)
             mVersionChanged.send();
 
